Adding an appender in the log configuration editor can leave an invisible entry behind. If the new item cannot be given its settings, or its form cannot be opened, no tab appears, yet the item can remain in the log configuration. Delete works from the tabs, so the user cannot remove it in this editor. An Add that ends without a tab should leave the configuration as it was before, and any error should still be reported as it is today. Items that were already configured must stay, even when their form cannot be shown.

Add obtains its item from config.newItem(), then sets a name, the appender parameter and the enabled flag, and finally passes the item to addPanel. Nothing else in that sequence hands the item to the config, so newItem probably stores it there at once. That makes the config change the first thing that happens and the tab the last, with several steps in between that can fail.

There are two ways to end without a tab. If a setter throws, the catch in addAppender shows the error and the method finishes, with the item already created. If the form is the problem, addPanel is where it goes wrong: its own description says that an early return or an exception adds neither the tab nor the tabItems entry. It returns void, and it probably reports its failures itself, so addAppender gets no signal and carries on as if the tab were there. In both cases the item is forgotten by the editor but not by the config.

That matters because Delete finds its item through tabItems, which runs in step with the tabs. An item with no tab has no entry there, so this editor offers no way to reach it. If the configuration is saved in that state, the stray item probably goes with it and its form probably fails again the next time the editor is opened.

Take an empty configuration and an appender "X" whose form cannot be created. Under the present lines newItem yields an item, the setters name it "X" and enable it, addPanel adds no tab, and the method ends with tabItems at size 0 and, assuming newItem stores the item, one item in the config. With the new lines tabCount is 0 before the attempt and tabItems.size() is still 0 afterwards, so the item is looked up, found at index 0 and removed. If the form opens instead, the size becomes 1, the comparison fails and the item is kept, just as today.

I considered having addPanel return a boolean, but it is public, and changing its return type would break any class already compiled against it. Comparing the size of tabItems needs no change to it and is also more exact: if the tab is added and recorded but selecting it then throws, the item does have a tab and should stay. Testing tabItems.contains(li) would be close, but it depends on how items define equality, and another appender with the same settings could conceivably make it answer yes. The count has no such doubt.

The check belongs in a finally block rather than after the catch. The catch takes only Exception, while creating a form may also raise an Error, for instance when a class it needs is missing. Such an Error should go on propagating as it does now, but the item should not be left behind because of it. The local li starts as null so that a failure in newItem itself leaves nothing to discard. The removal looks the position up by item and skips the call when the result is -1, which covers an implementation of newItem that does not store the item, or one that a setter has somehow detached.

The cleanup must stay with Add and not move into addPanel. That method takes any item it is given, and createUI probably uses it for items that already exist. Removing those because a form is unavailable would destroy a user's configuration just by opening the editor. The assembly line, event handler and trigger editors all construct this class from an existing log config, so that would be a serious regression. The comments on addPanel and at the top should state this division.

A test should pin down three cases: a form that cannot be created, a setter that throws, and a successful Add. The first two should leave the config's item count and the tab count unchanged, and the third should raise both by one. A fourth should open the editor on an existing item whose form fails and confirm that the item is still in the config.

@@ -3,7 +3,9 @@
  * holds one tab per appender item. The list tabItems runs in step with the tabs, so tab i always
  * shows item tabItems[i], and Delete uses it to find the config item. Add asks the user to pick an
  * appender from a localized list, creates a new item and passes it to addPanel. addPanel chooses
- * the form for the appender and only records the item when a tab was actually added. createUI must
+ * the form for the appender and only records the item when a tab was actually added. If Add ends
+ * without a tab for its new item, the item is taken out of the config again, because Delete could
+ * never reach it. Items that were already configured are kept even without a tab. createUI must
  * run after the config is stored and builds the toolbar before any use of removeButton.
  */
 package com.ibm.di.admin.ui;
@@ -156,10 +158,14 @@
             }
         }
 
+        // Compared after the attempt to see whether addPanel recorded a tab for the new item.
+        int tabCount = tabItems.size();
+        LogConfigItem li = null;
+
         try {
             // A failure here or in the setters is reported, and no tab is added because addPanel
             // runs last.
-            LogConfigItem li = config.newItem();
+            li = config.newItem();
             li.setName(appenderName);
             li.setParameter("com.ibm.di.log.appender", result);
             li.setEnabled(true);
@@ -167,6 +173,14 @@
         }
         catch (Exception e) {
             Util.messageError(e);
+        }
+        finally {
+            // addPanel does not tell its caller about a failure, so an unchanged tabItems is the
+            // sign that the item has no tab. Being in finally, this also covers an Error raised
+            // while the form is created.
+            if (li != null && tabItems.size() == tabCount) {
+                discardItem(li);
+            }
         }
     }
 
@@ -191,7 +205,9 @@
      * Builds a tab for the item in one of three ways: a custom appender class named in
      * APPENDERS_FORM, a form for the appender (falling back to CustomAppender), or the form for a
      * built-in appender. Each path adds the tab, records the item and selects the tab. An early
-     * return or an exception adds neither the tab nor the tabItems entry.
+     * return or an exception adds neither the tab nor the tabItems entry. The config is never
+     * changed here, so an existing item whose form fails is kept; addAppender itself discards a
+     * new item that got no tab.
      */
     public void addPanel(LogConfigItem li) 
     {
@@ -257,6 +273,19 @@
 
     }
 
+    /**
+     * Takes an item that was just created, but could not be shown, out of the config again.
+     * Only for items without a tab: tabItems and the tabs are left alone.
+     */
+    private void discardItem(LogConfigItem li) {
+        int index = config.getItems().indexOf(li);
+
+        // Nothing to undo when the config does not hold the item.
+        if (index != -1) {
+            config.removeItem(index);
+        }
+    }
+
     public void removePanel(int tab) 
     {
     }
